Adding a sub-account asks for the person's duty (人员职责) as free text, so every user has to type roles like 法人 or 安全管理员 by hand and spellings drift. The screen already builds a popup with exactly these three duties, but nothing opens it. Even if it were opened, a pick would go into the superior field and overwrite the chosen superior's name while the stored superior stays the same.

When the duty can be typed, tapping the duty row, or the empty duty field, should offer these presets. A choice should fill the duty field, stay editable, and never touch the superior.

The screen collects a name, a phone number, a duty remark and a superior, then posts them through addAccount. The remark row is shown or hidden in initView from the role id and isSocietyUnit, and getEditText applies the same test, so a hidden row gives the fixed remark 职员. When the row is visible, the only way to fill the remark is to type into et_remark.

initPopupWindow also builds a CommonPopupWindow over datas, which holds 法人, 安全管理员 and 专职消防人员. These are duties, the same kind of value the empty-remark toast asks for ("请输入人员职责"). As far as I can tell, nothing in this screen ever shows that window. Its item listener also writes the chosen entry into tv_post. That is the TextView onActivityResult fills with the superior's username, and it sits next to rank, which submit checks.

Wiring the popup as it stands would therefore be harmful. Suppose someone picks a superior, so rank is, say, 5 and tv_post reads that person's name, and then picks 安全管理员 from the list. tv_post would read 安全管理员 while rank is still 5, and et_remark would stay empty. submit would then stop at "请输入人员职责", and the superior field would show text that is not a person at all. The list is clearly meant for the remark and is simply connected to the wrong view.

So the feature has two halves. The popup must be reachable from the remark, and a pick must land in et_remark. With a pick of 安全管理员 on an empty form, et_remark would hold 安全管理员 with the cursor at the end. getEditText would read that into remark, the empty-remark check would pass, and tv_post and rank would be unchanged. The user can still edit the text by hand, so "安全管理员（兼）" or any other wording stays possible. The presets are a shortcut, not a restriction.

For the trigger I considered adding a new button next to the field. That would need a new view in the layout and a new id, and this class only has the ids it already binds. ll_remark is already bound and is the whole row, so a click listener on it is natural. Tapping the label part of the row then opens the list.

I also want the field itself to offer the list while it is empty. An EditText that is not yet focused does not deliver a click on the first tap; it only takes focus. So I listen for the focus change and open the popup when focus arrives and the text is empty. I add a click listener as well, so a later tap on the already focused, still empty field reopens it. Once the field has text, taps behave as before and do not interrupt typing.

I wire these listeners manually in initView instead of through another @OnClick. The ButterKnife binding class for this activity exists as a separate source file, and a new annotation would only take effect once that class is regenerated. A plain setOnClickListener works regardless. I attach the listeners only when ll_remark ends up visible, right after initPopupWindow has built the window. In the hidden case getEditText supplies 职员 and there is nothing to pick.

Showing the popup needs a few guards. The focus listener could in principle fire before the row is attached to a window, and showAsDropDown would fail then. So showDutyPopup returns early when ll_remark has no window token, when the activity is finishing, or when the row is not visible. It also returns early when window is null or the popup is already open, so a focus change and a click in quick succession cannot stack two shows.

Dimming needs care too. The existing dismiss listener resets the activity window alpha to 1 and clears FLAG_DIM_BEHIND. That only makes sense if showing the popup does the opposite. So showDutyPopup sets the alpha to a named constant of 0.7, adds the flag, applies the attributes, and then shows the popup anchored under ll_remark. The dismiss listener then undoes exactly this, whether the popup closes through a pick or an outside tap. I only adjust its comment to say who does the dimming. The popup size stays as initPopupWindow computes it: screen width minus 32dp, and a fifth of the height.

In the item listener I keep the order of closing the popup first and then applying the value. The target changes to et_remark, and setSelection with et_remark.length() puts the cursor at the end, so further typing appends. tv_post is no longer touched from here. It keeps showing only what onActivityResult writes for result code 2, which keeps it consistent with rank.

Edge cases: if the user dismisses the popup without choosing, the field stays empty and focused. A further tap on it arrives as a click and reopens the list, and a tap on the row does too. If the user has already typed something, focus and clicks on the field leave it alone, but a tap on the row still opens the list, and a pick replaces the typed text. That is deliberate, since the row tap is an explicit request for the presets. Submit, validation order, the toast texts and the request to addAccount are unchanged. Only the way remark gets its value widens.

Callers are unaffected. AccountManageActivity starts this screen with the same extras as before, and the binding class still calls selectPost and submit, whose signatures do not change. No new imports are needed: View, TextUtils, WindowManager and PopupWindow are already imported.

The comments need updating where they become false. The header should mention the duty presets. The javadoc on datas says a pick goes into tv_post, and that must now say et_remark. The comment inside the item listener describes tv_post as the target, and the javadoc on initPopupWindow should say where the popup is opened.

A test should show that, with the remark row visible, clicking ll_remark shows the popup and the activity window alpha drops to 0.7. Choosing the second entry should leave et_remark reading 安全管理员 with the selection at its end, while tv_post and rank keep their earlier values. After dismissal the alpha should be 1 again. With role A1003 outside a society unit, clicking the hidden row should show nothing, and submit should still send 职员.

@@ -4,7 +4,9 @@
  * the remark row is shown. getEditText repeats the same role test, so a hidden row gives a fixed
  * remark. The superior is picked on SelectPeopleActivity and comes back through onActivityResult
  * as rank, which submit requires to be nonzero. On success the account list screen is told to
- * refresh, if its static instance is set, and this screen closes.
+ * refresh, if its static instance is set, and this screen closes. While the remark row is shown,
+ * the remark can also be filled from a popup of preset duties, opened from the row or the empty
+ * remark field.
  */
 package com.taldedor.ri.routinginspection.activity;
 
@@ -84,12 +86,17 @@
     private int rank = 0;
 
     /**
-     * Fixed entries of the popup list built in initPopupWindow; tapping one copies its text into
-     * tv_post.
+     * Preset duties offered by the popup list built in initPopupWindow; tapping one copies its
+     * text into et_remark, where it can still be edited before submit.
      */
     private List<String> datas;
     private ListView dataList;
     private CommonPopupWindow window;
+    /**
+     * Window alpha while the duty popup is open; the dismiss listener in initPopupWindow puts it
+     * back to 1.
+     */
+    private static final float POPUP_DIM_ALPHA = 0.7f;
     /**
      * From the intent, default false; together with the role id it decides whether the remark is
      * typed or fixed.
@@ -109,6 +116,11 @@
             ll_remark.setVisibility(View.VISIBLE);
         }
         initPopupWindow();
+        // The duty picker is only wired when the remark row can be typed into; with the row
+        // hidden getEditText supplies the fixed remark and no popup is needed.
+        if (ll_remark.getVisibility() == View.VISIBLE) {
+            initDutyPicker();
+        }
     }
 
     @Override
@@ -215,6 +227,58 @@
         }
     }
 
+    /**
+     * Lets the remark be picked from datas as well as typed. Tapping the remark row, or the remark
+     * field while it is still empty, opens the popup; text already typed is not interrupted.
+     */
+    private void initDutyPicker() {
+        ll_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDutyPopup();
+            }
+        });
+        // The first tap on an unfocused EditText only moves focus, so the empty field is caught
+        // here; later taps on the already focused field arrive as clicks below.
+        et_remark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && TextUtils.isEmpty(et_remark.getText())) {
+                    showDutyPopup();
+                }
+            }
+        });
+        et_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(et_remark.getText())) {
+                    showDutyPopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the duty popup under the remark row and dims the screen behind it. Does nothing while
+     * the row is hidden, before the row is attached to a window, while the screen is finishing or
+     * when the popup is already open.
+     */
+    private void showDutyPopup() {
+        if (window == null || ll_remark.getVisibility() != View.VISIBLE
+                || ll_remark.getWindowToken() == null || isFinishing()) {
+            return;
+        }
+        PopupWindow popupWindow = window.getPopupWindow();
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = POPUP_DIM_ALPHA;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(params);
+        popupWindow.showAsDropDown(ll_remark);
+    }
+
     @OnClick(R.id.tv_post)
     void selectPost() {
         startActivityForResult(new Intent(this, SelectPeopleActivity.class).putExtra("unitId", unitId), REQUESTCODE);
@@ -238,7 +302,8 @@
 
     /**
      * Builds a CommonPopupWindow over datas, as wide as the screen minus 32dp and a fifth of the
-     * screen height. For example, on a 1080x1920 screen where dp2px gives 96, it is 984 px wide
+     * screen height; showDutyPopup opens it below the remark row. For example, on a 1080x1920
+     * screen where dp2px gives 96, it is 984 px wide
      * and 384 px tall.
      */
     private void initPopupWindow() {
@@ -265,10 +330,12 @@
                 dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The popup closes first, then the chosen entry goes into tv_post, the
-                        // same view that shows the picked superior's name.
+                        // The popup closes first, then the chosen duty goes into et_remark with the
+                        // cursor at its end, so it can be adjusted by hand. tv_post is left to the
+                        // superior picked on SelectPeopleActivity.
                         window.getPopupWindow().dismiss();
-                        tv_post.setText(datas.get(position));
+                        et_remark.setText(datas.get(position));
+                        et_remark.setSelection(et_remark.length());
                     }
                 });
             }
@@ -276,8 +343,8 @@
             @Override
             protected void initWindow() {
                 super.initWindow();
-                // On dismiss the window alpha goes back to 1 and the dim-behind flag is cleared,
-                // so the activity is not left dimmed.
+                // showDutyPopup dims the activity; on dismiss the window alpha goes back to 1 and
+                // the dim-behind flag is cleared, so the activity is not left dimmed.
                 getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
